The limit watchers are only half covered by these tests. The low-limit watcher is checked against its partner field and for unchecking its confirm switch. The high-limit watcher is only checked in mmol/L against the stored low limit when it has no partner. Nothing pins down that a high limit must stay above the low field beside it, that it recovers when the low field changes, that the mg/dL dialog respects the stored low limit, or that editing the high limit takes back its confirmation. A regression in any of these would pass unnoticed, so these cases need coverage.

The tests attach each watcher to a fresh MaterialEditText and read the field's error after setText. For the limits, lowLimitStaysBelowTheHighField wires an MgdlLowLimitWatcher and an MgdlHighLimitWatcher to each other's fields. It then looks only at the low side: the low field's order error, the low field's confirm switch, and how a change in the high field clears the low field's error. The high watcher in that test gets an anonymous SwitchCompat, and its own error is never read. editingALimitTakesBackItsConfirmation checks only that editing the low field unchecks its switch. limitDialogComparesWithTheStoredLimit covers the stored-preference path, but only for MmollHighLimitWatcher.

So the high limit watcher's main job is not tested in the normal case, where the dialog has both fields and the high value is judged against the low field. Its confirm-switch behaviour is untested too, as is the mg/dL variant of the no-partner path. The header comment also describes only the low-against-high direction, which makes the coverage look complete when it is not.

I want the high side tested to the same standard as the low side, with the same shapes of test so a reader can compare them directly. That calls for a new test, highLimitStaysAboveTheLowField, as the mirror of the existing one. The high watcher gets the named confirm switch, the low watcher gets a throwaway one, and the low field is set to 70. A high value of 70 must then be refused and its switch disabled. Setting the low field to 60 must clear the high field's order error. Then a high value of 180 must show no error and the switch must be enabled again.

One asymmetry matters here. The existing low test uses the high field's hint, because the header says the low field is judged against the high field's text or hint. The header says nothing of the high field falling back to the low field's hint, so I set the low field's text, not a hint. That keeps the new test from depending on behaviour the file does not document.

For the order error on the high field I use assertNotNull rather than comparing with a string resource. The only order message the file names is error_low_limit_order, and the high side's message probably has a different resource that I would only be guessing at. assertNotNull still tells refusal from acceptance, which is what matters here.

The existing low test can also be sharpened a little. After high.setText("180"), the low field holds 140, and 180 is both above it and inside the mg/dL range of 20 through 600 that glucoseValueBoundsInBothUnits pins down. So the high field itself should show no error at that point. Asserting assertNull(high.getError()) there costs one line and checks both directions of the pairing in the same scenario. I keep every existing assertion in that test.

For the dialog case, limitDialogComparesWithTheStoredLimit already stores pref_glucose_limit_low as 90. I add an MgdlHighLimitWatcher with a null partner, constructed just as the mmol one is. Here the stored value needs no conversion. A high value of 90 is not above the stored 90 and must be refused. 91 is the smallest integer above it and must pass. For example, "90" gives a non-null error under the new lines, and "91" gives null. Today nothing checks either. The mmol assertions stay as they are, 5 refused and 5.1 accepted.

The confirmation test is a direct mirror. I add editingTheHighLimitTakesBackItsConfirmation: a checked switch, an MgdlHighLimitWatcher with no partner, and any text set on the field, for example 250, which lies inside the mg/dL range and above the stored low default. After that, isChecked must be false. Naming it next to the low variant makes the pairing obvious without renaming the existing test, which other tooling might refer to.

There are some edge cases. The watchers run synchronously inside setText, as errorFor's comment notes, so reading high.getError() right after low.setText is sound in the same way the low test already relies on. Locale is US for every test, so the decimal strings behave as elsewhere in the file. The preference write in the dialog test uses apply, and the existing mmol assertions already depend on it being visible at once, so the mg/dL assertions can rely on it too.

The header comment must stay true. I extend it to say that the high field is judged against the low field's text, that the stored-preference path is checked in either unit, and that editing either limit unchecks its confirm switch. The test file gains no new imports: MgdlHighLimitWatcher, SwitchCompat, assertNotNull, assertNull, assertTrue and assertFalse are all in use already, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * field shows after setText. Locale is forced to US before each test and restored after, which
  * fixes decimal parsing and the formatted bounds. The limit tests wire low and high watchers to
  * each other's field and to a confirm switch. The low field is judged against the high field's
- * text or hint, and the high field against the stored low preference when it has no partner field.
+ * text or hint, the high field against the low field's text, and the high field against the stored
+ * low preference when it has no partner field, in either unit. Editing either limit unchecks its
+ * confirm switch.
  */
 package input;
 
@@ -132,7 +134,31 @@
         high.setText("180");
         // the order error on the low field is over
         assertNull(low.getError());
+        // and 180 is above the low field's 140, so the high field shows no error either
+        assertNull(high.getError());
         assertNull(errorFor(low, "70"));
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void highLimitStaysAboveTheLowField() {
+        MaterialEditText low = field();
+        MaterialEditText high = field();
+        SwitchCompat confirm = new SwitchCompat(context);
+        low.addTextChangedListener(new MgdlLowLimitWatcher(context, low, high, new SwitchCompat(context)));
+        high.addTextChangedListener(new MgdlHighLimitWatcher(context, high, low, confirm));
+
+        // The low field holds 70, the value the high field is compared with.
+        low.setText("70");
+        // A high limit equal to the low one is refused and the high field's confirm switch is
+        // disabled.
+        assertNotNull(errorFor(high, "70"));
+        assertFalse(confirm.isEnabled());
+        // Only the low field is edited here; its change is enough to clear the high field's order
+        // error.
+        low.setText("60");
+        assertNull(high.getError());
+        assertNull(errorFor(high, "180"));
         assertTrue(confirm.isEnabled());
     }
 
@@ -147,6 +173,12 @@
         assertNotNull(errorFor(high, "5"));
         // So 5 is not above the stored low limit and fails, while 5.1 passes.
         assertNull(errorFor(high, "5.1"));
+
+        // The mg/dL dialog compares with the same stored 90 directly: 90 fails, 91 passes.
+        MaterialEditText mgdlHigh = field();
+        mgdlHigh.addTextChangedListener(new MgdlHighLimitWatcher(context, mgdlHigh, null, new SwitchCompat(context)));
+        assertNotNull(errorFor(mgdlHigh, "90"));
+        assertNull(errorFor(mgdlHigh, "91"));
     }
 
     @Test
@@ -159,4 +191,15 @@
         low.setText("65");
         assertFalse(confirm.isChecked());
     }
+
+    @Test
+    public void editingTheHighLimitTakesBackItsConfirmation() {
+        MaterialEditText high = field();
+        SwitchCompat confirm = new SwitchCompat(context);
+        confirm.setChecked(true);
+        high.addTextChangedListener(new MgdlHighLimitWatcher(context, high, null, confirm));
+        // Any edit of the high field unchecks its confirm switch, just as for the low field.
+        high.setText("250");
+        assertFalse(confirm.isChecked());
+    }
 }
